The compose form binding receives a view for every element of the form layout, but six of them are silently thrown away: the provider image, the three start-action images (drawable, icon and badge), the end space and the start title. Code that wants to style, hide or attach listeners to those views has no typed reference and has to search the view tree again. That defeats the purpose of the binding. Every view passed to the constructor should be reachable from the binding. Existing fields, their names and the constructor signature must stay as they are.

The class is an abstract ViewDataBinding for one form layout. Its constructor takes the binding component, the root View and the local field count, which go to the superclass, followed by twenty view arguments. Only fourteen of those views end up in public final fields. The assignments cover header, container, imageStart, imageEnd, searchBar, searchInput, progress, root1, checkBox, footer, title, subtitle, actionText and hint. Nothing stores imageProvider, imageStartActionDrawable, imageStartActionIcon, imageStartActionBadge, spaceEnd or titleStart. They arrive as parameters and are dropped when the constructor returns.

That is the gap. A concrete subclass such as FragmentRegNumBinding resolves all of these views and passes them in. The binding's own header comment says callers reach views as typed public fields instead of looking them up, yet for six views that is not true. The register screen already works entirely through the binding. It sets the next icon's drawable, toggles nextText and progressBar, sets the flag image and sets fonts on the text views. If it ever needs the start title's typeface or the provider image's visibility, it has to fall back to findViewById or a cast, which is exactly what the binding exists to avoid.

The change is to keep every view argument. I add six public final fields with the @NonNull annotation, matching the style of the existing ones, and assign each in the constructor. The four ImageViews sit next to the other image fields. The Space goes after root, and the CustomTextView titleStart goes just before nextText, so the field order keeps roughly following the parameter order. Space is already imported because the constructor names it, and the other types are already imported for existing fields, so no new import is needed.

Naming is the main decision. The existing fields were renamed to the role each view plays on the registration form: header became nextButton, searchInput became phoneInput, and so on. For the six dropped views I have no evidence in this class of what role they play on the form. The start-action images and the provider image are not used by the register flow at all. Inventing form-specific names such as "providerLogo" would be guessing. It could also mislead, the same way the current renames already force the Javadoc to warn that names and positions differ. I therefore give the new fields the exact parameter names. A short comment over each new group states that they keep the constructor's names because they have no fixed role on this form yet. A maintainer who later gives them a role can rename them then, while there are still no callers to break.

I considered two other approaches. One is a single generic accessor returning an array or map of the extra views. That would throw away the typed access that is the point of a binding, and it would create a second way to reach views. The other is to leave the parameters unused and document that they are intentionally ignored. That does not help anyone who needs those views, and the header comment would still overstate what the class does. Plain fields are the smallest change and fit the class exactly.

Compatibility holds. The constructor signature is unchanged, so the subclass's super call still compiles and passes the same arguments in the same order. No existing field is renamed, retyped or reassigned. Every access in the register screen, from binding.nextIcon through binding.countryCodeText and binding.flagImage, reaches the same object as before. The superclass call still receives root, the View, and the root field still receives root1, the ConstraintLayout, so the inline comment about those two remains true. A subclass could declare its own field with one of the new names. Java allows a subclass field to hide a superclass field, so that would still compile, and the subclass's own code would keep seeing its own field. That is worth checking when the subclass is next touched, but it cannot break the build.

The @NonNull annotation deserves a thought. The existing fields carry it on the assumption that the subclass passes views resolved from the same layout. The six new views come from the same argument list by the same route, so they are probably non-null under the same contract. If a layout variant ever omits one of them, the annotation would be wrong for it and for the existing fields alike, so there is no reason to treat the new ones differently.

Two comments need updating. The Javadoc on the constructor lists which parameter names differ from their fields. That list stays accurate, but it should now also say that the remaining view arguments are kept under their own names, so the mapping is complete. The class header comment says the constructor "copies view arguments into the fields". I make it say every view argument is copied, which is now literally true.

For an example, take a subclass that calls the constructor with a provider ImageView P and a start title text view T. Today, inside the constructor, imageProvider refers to P and titleStart to T. Afterwards the binding holds no reference to either, so binding.imageProvider does not compile and reaching P means searching the root view. After the change, binding.imageProvider is P and binding.titleStart is T, the same objects the subclass passed. Meanwhile binding.nextText is still the argument passed as title and binding.countryNameText is still actionText, exactly as before.

A test should construct a minimal subclass with distinct mock or stub views for all twenty view arguments. It should assert identity for each of the six new fields: imageProvider, imageStartActionDrawable, imageStartActionIcon, imageStartActionBadge, spaceEnd and titleStart. It should also assert that the fourteen existing fields still map to the arguments named in the Javadoc, in particular that root is root1 and not the View given to the superclass. That guards against the easiest mistake in a constructor with this many same-typed parameters, which is swapping two adjacent ImageViews or CustomTextViews.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of one form layout so callers reach them as typed public fields
  * instead of looking them up. Its constructor forwards the binding component, root view and local
- * field count to ViewDataBinding and copies view arguments into the fields, with concrete
- * subclasses passing those views in.
+ * field count to ViewDataBinding and copies every view argument into a field, so no view that a
+ * concrete subclass passes in is dropped.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
   @NonNull
   public final ImageView nextIcon;
 
+  // The following image views have no fixed role on this form yet, so they keep the names the
+  // constructor gives them.
+  @NonNull
+  public final ImageView imageProvider;
+
+  @NonNull
+  public final ImageView imageStartActionDrawable;
+
+  @NonNull
+  public final ImageView imageStartActionIcon;
+
+  @NonNull
+  public final ImageView imageStartActionBadge;
+
   @NonNull
   public final RelativeLayout countryPickerButton;
 
@@ -46,11 +60,19 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // Keeps the constructor's name, like the image views above.
+  @NonNull
+  public final Space spaceEnd;
+
   @NonNull
   public final CustomCheckBox settingCheckBox;
 
   @NonNull
   public final LinearLayout settingLayout;
+
+  // Keeps the constructor's name, like the image views above.
+  @NonNull
+  public final CustomTextView titleStart;
 
   @NonNull
   public final CustomTextView nextText;
@@ -69,7 +91,9 @@
    * receives them: header becomes nextButton, imageStart flagImage, imageEnd nextIcon, searchBar
    * countryPickerButton, searchInput phoneInput, title nextText, subtitle countryCodeText,
    * actionText countryNameText and hint privacyPolicyText, so callers must follow the order, not
-   * the names.
+   * the names. The remaining view arguments, imageProvider, imageStartActionDrawable,
+   * imageStartActionIcon, imageStartActionBadge, spaceEnd and titleStart, are kept in fields of
+   * the same name, so every view passed in is reachable from the binding.
    */
   public ComposeFormBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout header, FrameLayout container, ImageView imageStart, ImageView imageProvider, ImageView imageStartActionDrawable, ImageView imageStartActionIcon, ImageView imageStartActionBadge, ImageView imageEnd, RelativeLayout searchBar, CustomEditText searchInput,
                              ProgressCircular progress, ConstraintLayout root1, Space spaceEnd, CustomCheckBox checkBox,
@@ -80,14 +104,20 @@
     this.container = container;
     this.flagImage = imageStart;
     this.nextIcon = imageEnd;
+    this.imageProvider = imageProvider;
+    this.imageStartActionDrawable = imageStartActionDrawable;
+    this.imageStartActionIcon = imageStartActionIcon;
+    this.imageStartActionBadge = imageStartActionBadge;
     this.countryPickerButton = searchBar;
     this.phoneInput = searchInput;
     this.progressBar = progress;
     // The root field holds the ConstraintLayout passed as root1, which is a different argument
     // from the View root given to the superclass.
     this.root = root1;
+    this.spaceEnd = spaceEnd;
     this.settingCheckBox = checkBox;
     this.settingLayout = footer;
+    this.titleStart = titleStart;
     this.nextText = title;
     this.countryCodeText = subtitle;
     this.countryNameText = actionText;
